Raising the database version currently does nothing for people who already have the app. A table or column added to the schema reaches fresh installs only, so on an existing install the new code would query something that is not there, and the file would still be marked as current.

When the version goes up, an existing database should end up with every table and column the current schema declares, with its stored rows kept. The schema should still be written down in one place only. The schema and the version number stay as they are for now.

The cause is the empty body of onUpgrade. SQLiteOpenHelper compares the version constant, which is 1, with the number stored in the file and calls onUpgrade when the constant is higher. The method returns at once, and the helper then records the new number. The file is marked as current although nothing in it has moved, so a later open does not try again. The comment at the top even says that raising version leaves existing tables as they are.

Half of the answer is already there. The statements in onCreate use IF NOT EXISTS, so running them against an older file creates whichever tables it lacks and leaves the others alone. Calling onCreate from onUpgrade therefore covers new tables. It does nothing for a new column in a table that already exists, because the whole statement is skipped, and that case needs its own step.

The usual approach is a ladder of numbered steps in onUpgrade, each with its own ALTER TABLE. It works, but every new column is then written twice, once in onCreate and once in a step, and the two can drift apart unnoticed. Dropping and recreating the tables is shorter still, but it throws away the user's favorites. I prefer to let onCreate remain the only description of the schema and derive the missing columns from it.

To do that I need the wanted columns in a readable form, and parsing the CREATE strings myself would be fragile. SQLite can do it: I open a scratch in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask both databases for PRAGMA table_info on each table. Whatever the scratch copy has and the file lacks becomes an ALTER TABLE ADD COLUMN. The scratch database is closed in a finally block, and so are the cursors. The table list is limited to names starting with t_, which leaves out bookkeeping tables such as android_metadata and sqlite_sequence.

Take a future release that adds playCount INTEGER DEFAULT 0 to t_favorites and sets version to 2. Under the present lines a version 1 file goes through the empty onUpgrade, is stamped 2 and still has no playCount, so an insert that names the column fails. Under the new lines the comparison finds playCount only in the scratch copy, builds the definition playCount INTEGER DEFAULT 0 from the pragma row and executes ALTER TABLE t_favorites ADD COLUMN with it. Old rows then read 0. The title column, by contrast, is found on both sides and causes no statement at all.

ADD COLUMN has limits that I want to state in the code. A NOT NULL column without a default is refused by SQLite. I carry NOT NULL into the definition rather than dropping it, so that mistake surfaces as an exception during the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file then keeps its old version and contents. UNIQUE and PRIMARY KEY cannot be added this way either, and the definition I build does not carry them, so such a column would arrive without its constraint. Those changes, like renames and type changes, still need a step written by hand.

Column order deserves care too. An added column always lands at the end of the table, while a fresh install has it wherever onCreate declares it. Code that reads rows by fixed position would then see two layouts. I note beside the statements that new columns belong last, and I keep the columns in a LinkedHashMap so that several additions are appended in declared order.

Nothing changes for installs today. The version constant stays 1, so a version 1 file does not reach onUpgrade, and a new file is still built by the same statements. DatabaseImpl creates the helper with just a context, and that call is unaffected. What does change is the guidance around the constant: it now says to raise it whenever onCreate gains a table or column, since that is what triggers the work.

A test should build an older file by hand, with one table absent and another short of a column, put a row in it, and call onUpgrade. It should check that the table exists, that the column is there with its default on the old row, and that the other values are intact. A second call on the result should change nothing, as both sides then match. A last case should pin down that a NOT NULL column without a default makes the upgrade fail rather than slip through.

@@ -3,19 +3,23 @@
  * tracks use one shared column layout, and the other tables hold settings, labels and their links
  * to tracks, logs of favorite and label operations that failed locally, message and user records,
  * privilege records and upload records. SQLiteOpenHelper calls onCreate only when the database
- * file does not exist yet. onUpgrade does nothing, so raising version leaves existing tables as
- * they are.
+ * file does not exist yet. When version is raised, onUpgrade adds the tables and columns that an
+ * older file lacks and keeps the rows it holds.
  */
 package com.lanvaro.db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * this one is higher.
+	 * this one is higher. Raise it whenever onCreate gains a table or a column.
 	 */
 	private final static int version = 1;
 	/**
@@ -31,6 +35,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade runs these statements too. Declare new columns last in their table, because an
+		// upgraded file gets them appended at the end.
 		// IF NOT EXISTS turns each statement into a no-op when the table is already there. The
 		// UNIQUE constraint on trackId lets a track appear at most once, so inserting a trackId
 		// that is already present violates the constraint.
@@ -74,5 +80,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates the tables that the older file lacks and skips the ones it has.
+		onCreate(db);
+		// A scratch in-memory database shows which columns onCreate declares today.
+		SQLiteDatabase current = SQLiteDatabase.create(null);
+		try {
+			onCreate(current);
+			Cursor tables = current.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 't_*'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, current, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			current.close();
+		}
+	}
+
+	/**
+	 * ADD COLUMN refuses NOT NULL without a default, and UNIQUE or PRIMARY KEY are not carried
+	 * over. Such columns need a step of their own in onUpgrade.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase current, String table) {
+		Map<String, String> existing = readColumns(db, table);
+		for (Map.Entry<String, String> column : readColumns(current, table).entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue() + ";");
+			}
+		}
+	}
+
+	/**
+	 * Maps each column name of the table to its definition, in declared order.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// Each row holds cid, name, type, notnull, dflt_value and pk.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				String definition = c.getString(1) + " " + c.getString(2);
+				if (c.getInt(3) != 0) {
+					definition += " NOT NULL";
+				}
+				if (!c.isNull(4)) {
+					definition += " DEFAULT " + c.getString(4);
+				}
+				columns.put(c.getString(1), definition);
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
